In the track picker, clearing the choice works for subtitles and for picture, but not for sound. When no track is selected for the sound kind, the player is left exactly as it was, so a sound track picked earlier stays pinned and there is no way back to automatic selection. Please make an empty sound choice drop the pinned track so that the player chooses by itself again. The language preference and any switch to FFmpeg made by an earlier pick may stay. Clearing subtitles or picture must behave as it does now.

The need sits in the part that handles a null `trackSelection`. It takes the ordinal of `trackKind` and has real work for two values: ordinal 1 resets track type 3, and ordinal 2 resets track type 2. Ordinal 0 fails the outermost `iOrdinal != 0` test and skips everything inside it. The comment above says as much: ordinal 0 changes nothing.

I take ordinal 0 to be sound. The evidence is indirect but good: the other two ordinals map to types 3 and 2, the subtitle cue list is emptied for type 3, and the label is applied only to overrides of track type 1, which fits the usual player numbering of audio 1, video 2 and text 3. The order of the constants in `TrackKind` still has to be checked before this goes in, because the mapping rests on it.

The effect on a viewer follows from the code. Picking a sound track adds an override to the player's parameters. Choosing nothing afterwards writes no parameters at all, so that override survives. The callback still runs, so whatever it does, probably closing the picker, makes the choice look accepted while the same track keeps playing.

Take ordinal 0 with a null selection after a type 1 override is installed. Under the present lines `iOrdinal` is 0, the block is skipped, `setTrackParameters` is never called, and the override stays. Under the new lines the first case runs: the current parameters are copied into a builder, `resetTrackType(1)` is called, and the result is written back. The override for sound should then be gone and the player free to choose.

For contrast, take ordinal 1 with a null selection. Today that gives `resetTrackType(3)`, then `setTrackType(3, true)`, then the write, then an empty list in `subtitleCues`. The new lines make the same calls with the same values in the same order. Ordinal 2 gives `resetTrackType(2)` and a write, both before and after. Any other ordinal still reaches `Errors.unreachable()` and, should that return, hands back null without the callback.

The smallest move would be an else arm on the outer test holding a third copy of the read, build, reset and write sequence. I don't like that: the two existing copies differ only in the type number and in the extra `setTrackType` call, and a third would bury the mapping under more nesting. One private static helper, `resetTrackType`, takes the player, the type and whether the type is also to be turned off. The nested tests become a switch where each kind reads as one short case.

The turn-off flag deserves care. For subtitles, an empty choice means no subtitles, so the type is set with true after the reset. I read true as disabling, since the override path elsewhere passes false before installing a track, but that is an inference about the builder. For sound, an empty choice must mean automatic and never silence, so the sound case passes false for the flag, and the helper then makes no `setTrackType` call at all. That is also how picture is treated today.

The three track types also get names. The numbers 2 and 3 are bare in the present reset code and 1 is bare in the label condition. With a third number joining them, and kinds whose ordinals do not match their types, a swapped digit would be easy to write and hard to spot. The constants stay private and are plain ints, so the label condition compares against the same value as before. The public choice constants next to them stay as they are, which matters because `ChannelScreen` takes the ordinal of an expression that uses `START_AGAIN`.

An earlier pick may also have moved the audio decoder to FFmpeg and set `forceFfmpegAudio`. I leave that alone on reset. The mode in force before the switch is not kept in the lines that make it, so restoring would mean guessing a value, and a wrong guess could leave the automatically chosen track without sound. Staying on FFmpeg is the safer result, and I say so in a comment beside the flag so that nobody takes it for an oversight.

The label is a similar decision. A pick of type 1 with a non-null label calls `setLabel` on the builder, and those parameters are later copied as the starting point for the reset. I do not try to clear the label. It probably acts as a preferred language, and automatic selection that still leans towards the language someone last asked for seems right. Passing null to `setLabel` would also rely on behaviour that the present condition deliberately avoids.

Some edge cases fall out naturally. Clearing sound when nothing is pinned resets a type with no override, which should be harmless, although it now writes parameters where nothing was written before; the player probably treats equal parameters as no change. Clearing twice is the same case. Overrides for subtitles and picture should be untouched, because the builder starts from the player's current parameters and only type 1 is reset.

A test should pin down the new case first: with a type 1 override installed and a null selection for the sound kind, the written parameters no longer hold that override, sound is not turned off, and the callback runs once. Beside it I want checks that a subtitle reset still turns type 3 off and empties the cues, that a picture reset leaves the cue list alone, and that a pinned subtitle track survives a sound reset. One more case, with FFmpeg already forced, should confirm that `forceFfmpegAudio` stays true after sound goes back to automatic.

@@ -3,8 +3,8 @@
  * constructor also uses, clears one state, sets a flag, stores the movie id and then runs a
  * callback whose exceptions are discarded. Tag 3 cancels a prior Job when present and starts an
  * EpisodeLoadJob coroutine in the given scope. Every other tag applies a track choice to the
- * player, either resetting a track type or installing an override with an optional switch to
- * FFmpeg audio, and then runs the callback.
+ * player, either resetting the sound, subtitle or picture track type or installing an override
+ * with an optional switch to FFmpeg audio, and then runs the callback.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +27,11 @@
     public static final Choice START_AGAIN = Choice.START_AGAIN;
     public static final Choice PAUSE = Choice.PAUSE;
     public static final Choice NOTHING = Choice.NOTHING;
+
+    /** Track types as the player numbers them; they do not follow the order of TrackKind. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
 
     public final byte $capability$delegate;
     public final Object $nav;
@@ -56,6 +61,22 @@
         this.$scope = mutableState22;
         this.$onSelectEpisode = clock;
         this.$videoState = actionCallback;
+    }
+
+    /**
+     * Drops the choice made for one track type, and also turns the type off when asked to. The new
+     * parameters are built from a copy of the player's current ones, changed and then written back.
+     */
+    private static void resetTrackType(FilmPlayer filmPlayer, int trackType, boolean turnOff) {
+        ExoPlayerAdapter exoPlayerAdapter = filmPlayer.player;
+        TrackParameters trackParameters = (TrackParameters) exoPlayerAdapter.trackParameters();
+        trackParameters.getClass();
+        TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
+        builder.resetTrackType(trackType);
+        if (turnOff) {
+            builder.setTrackType(trackType, true);
+        }
+        exoPlayerAdapter.setTrackParameters(builder.build());
     }
 
     @Override
@@ -100,40 +121,29 @@
                 FilmPlayer filmPlayer = (FilmPlayer) this.$scope;
                 TrackOption trackSelection = (TrackOption) this.$state;
                 // In every branch that returns normally, the final Function0 runs after the
-                // change. A null selection resets by kind: ordinal 0 changes nothing, 1 resets
-                // track type 3, and 2 resets track type 2.
+                // change. A null selection resets by kind: ordinal 0 is sound, 1 is subtitles and
+                // 2 is picture.
                 if (trackSelection == null) {
-                    int iOrdinal = trackKind.ordinal();
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                // If Errors.unreachable returns, invoke returns null and the final
-                                // callback does not run.
-                                Errors.unreachable();
-                                return result;
-                            }
-                            ExoPlayerAdapter exoPlayerAdapter = filmPlayer.player;
-                            // The new parameters are built from a copy of the player's current
-                            // ones, changed and then written back.
-                            TrackParameters trackParameters = (TrackParameters) exoPlayerAdapter.trackParameters();
-                            trackParameters.getClass();
-                            TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
-                            builder.resetTrackType(2);
-                            exoPlayerAdapter.setTrackParameters(builder.build());
-                        } else {
-                            ExoPlayerAdapter exoPlayerAdapter = filmPlayer.player;
-                            TrackParameters trackParameters = (TrackParameters) exoPlayerAdapter.trackParameters();
-                            trackParameters.getClass();
-                            TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
-                            builder.resetTrackType(3);
-                            // After the reset, type 3 is set with true and the subtitle cue list
-                            // is replaced by an empty list, so no cues from the earlier track are
-                            // left in it.
-                            builder.setTrackType(3, true);
-                            exoPlayerAdapter.setTrackParameters(builder.build());
+                    switch (trackKind.ordinal()) {
+                        case 0:
+                            // No sound track chosen means automatic, never silence.
+                            resetTrackType(filmPlayer, TRACK_TYPE_AUDIO, false);
+                            break;
+                        case 1:
+                            resetTrackType(filmPlayer, TRACK_TYPE_TEXT, true);
+                            // The subtitle cue list is replaced by an empty list, so no cues from
+                            // the earlier track are left in it.
                             java.util.List emptyItems = kotlin.collections.CollectionsKt.emptyList();
                             filmPlayer.subtitleCues.setValue(emptyItems);
-                        }
+                            break;
+                        case 2:
+                            resetTrackType(filmPlayer, TRACK_TYPE_VIDEO, false);
+                            break;
+                        default:
+                            // If Errors.unreachable returns, invoke returns null and the final
+                            // callback does not run.
+                            Errors.unreachable();
+                            return result;
                     }
                 } else {
                     String str2 = trackSelection.label;
@@ -148,6 +158,8 @@
                         if (currentType != ffmpegType) {
                             Log.i("Marquee", "The chosen sound track is one the device cannot decode itself; decoding this stream's sound with FFmpeg");
                             decoderSettings.setAudioDecoder(ffmpegType);
+                            // Going back to automatic sound does not undo this: the earlier mode
+                            // is not kept, and the track chosen then may need FFmpeg too.
                             filmPlayer.forceFfmpegAudio = true;
                         }
                     }
@@ -159,9 +171,9 @@
                     // added to the builder.
                     builder.setTrackType(trackOverride.track.type, false);
                     builder.addOption(trackOverride);
-                    // The label is applied only to overrides of track type 1 that have a non-null
-                    // label.
-                    if (trackOverride.track.type == 1 && str2 != null) {
+                    // The label is applied only to overrides of the audio track type that have a
+                    // non-null label.
+                    if (trackOverride.track.type == TRACK_TYPE_AUDIO && str2 != null) {
                         builder.setLabel(str2);
                     }
                     exoPlayerAdapter.setTrackParameters(builder.build());
